The alert dialog always takes all the height it is offered, even for a one-line message, which leaves a large blank area under the buttons. When the content is tall, it can use up the remaining height and leave the buttons none, so the user cannot answer. Two long button labels also squeeze each other on one line.

The dialog should be only as tall as its slots need. Tall content should be confined to the space between the title and the buttons, with scrolling left to the caller. Buttons that do not fit side by side should stack, end-aligned, dismiss above confirm. Existing calls must keep compiling.

The height problem comes from `fillMaxSize` being used twice. The padded `Column` uses it, so the surface grows to the maximum height the dialog window allows, whatever the slots contain. The button `Row` uses it as well, so it claims everything left below the content. The buttons sit at the top of that `Row`, and the rest of it is empty surface.

The same structure causes the opposite failure with tall content. A `Column` measures its unweighted children in order, and each one gets only the height the earlier ones left over. `content()` comes before the buttons, so a long list, or content that itself fills the height, can consume everything. The spacer and the `Row` are then measured with a maximum height of zero.

Suppose the window offers 600dp, the title is 28dp tall, the content 40dp and each button 40dp. Today the surface is 600dp tall. The inner height is 552dp, and the title, the 16dp spacer, the content and the 4dp spacer use 88dp of it, so the `Row` takes 464dp for buttons that need 56dp including their padding. With the new layout the children add up to 144dp, and the 24dp padding on both sides makes the surface 192dp. If the content wants 700dp instead, it gets 508dp today and the buttons get nothing. Under the new layout it is limited to 448dp, and the button area keeps its 56dp.

To get there, I replace `fillMaxSize` with `fillMaxWidth` on the padded `Column` and on the button area, and I put the content in its own `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and buttons reserve their height first. `fill = false` lets short content keep its natural height. The wrapper has to be a `Column`, because a content slot that emits several composables is stacked vertically today and must stay that way. It also keeps the full width, so content that centres itself horizontally has the same space to work with.

I considered putting `verticalScroll` around the content slot, and I decide against it. That modifier measures its child with an unbounded height, and a vertical lazy list throws under that constraint. A caller that passes such a list works today and would crash. With a bounded height, the caller can pass a lazy list or a scrollable column and it scrolls between the title and the buttons. Long plain text without scrolling is still cut off, but the buttons remain usable.

The width problem is in the `Row` itself. It measures dismiss first and gives confirm whatever is left. With 216dp available, a 130dp dismiss button and a confirm button that wants 120dp, confirm gets only 78dp after the 8dp gap. A `Row` cannot change its arrangement based on fit, and `FlowRow` is probably still an experimental API in the Compose version used here, which would require an opt-in. A small private `Layout` does the job: it measures each button with the full width available, adds up the widths and gaps, and stacks only when the total exceeds the maximum. In the example, 130 + 8 + 120 is 258dp, so the buttons stack into 88dp. Buttons of 80dp and 60dp need 148dp, so they stay on one line, with dismiss starting at 68dp and confirm at 156dp, exactly where the end-aligned `Row` puts them.

There are a few edge cases in that layout. A total exactly equal to the available width still counts as fitting. Empty slots produce no placeables, so the gap count must not go below zero, and the height falls back to zero. A slot that emits more than one button is handled too, because the code works on the list of children rather than on exactly two. I use `placeRelative`, so the end alignment mirrors in right-to-left layouts. When stacked, I keep the emission order, so dismiss sits above confirm and the visual order matches the order in which the slots are composed.

The function's parameters stay untouched. A scrolling flag would be awkward to add: placed after `onDismiss` it would break calls that pass `onDismiss` as a trailing lambda, and placed before it would break purely positional calls. What callers do notice is a shorter dialog when the content is short. Content that fills the height on purpose still produces a full-height dialog, now with its buttons visible.

Compose UI tests should pin down four things. A short dialog is shorter than the window. With content taller than the window, both buttons are displayed at their normal height. Two short buttons share a top edge, with confirm at the end. Two wide ones share an end edge, with confirm below dismiss and an 8dp gap between them.

@@ -6,12 +6,9 @@
  */
 package us.zoom.meeting.inperson.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,28 +37,70 @@
             shape = MaterialTheme.shapes.medium
         ) {
             Column{
-                // The 24dp padding is applied after fillMaxSize, so it insets every slot from the
-                // surface edge.
+                // The 24dp padding is applied after fillMaxWidth, so it insets every slot from the
+                // surface edge. The height follows the slots.
                 Column(modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(24.dp), ) {
                     // The title is centred both horizontally and vertically within this box.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         title()
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    content()
+                    // The weight makes this the last child to be measured, so tall content only gets
+                    // the height that the title and buttons leave. Scrolling is up to the caller.
+                    Column(modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()) {
+                        content()
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     //cancel,ok button
-                    Row(modifier = Modifier
+                    ZmDialogButtons(modifier = Modifier
                         .padding(8.dp)
-                        .fillMaxSize(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                        .fillMaxWidth()
                     ) {
-                        // Dismiss is placed before confirm, so confirm ends up at the far end.
+                        // Dismiss comes before confirm, so confirm ends up at the far end, or at the
+                        // bottom when the buttons are stacked.
                         dismissButton()
                         confirmButton()
                     }
+                }
+            }
+        }
+    }
+}
+
+// Places the buttons on one line if they fit, otherwise one below the other. Both arrangements are
+// aligned to the end and keep the order of the buttons.
+@Composable
+private fun ZmDialogButtons(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every button is offered the full width, so its neighbour cannot squeeze it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(
+            constraints.maxWidth,
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            placeables.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height + spacing
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
                 }
             }
         }
